A long feed text is cut at maxLength and ends in the ellipsis, but readers have no way to read the rest where it stands. Tapping the text always opens the moment, so the full text of a long post or forward means leaving the list. We want the first tap on a cut text to show the whole text in place, and a later tap to open the moment as it does today. A text that already fits should still open the moment on the first tap. Re-showing the same feed should keep it expanded, while a different feed starts collapsed.

Today bindData resolves the source feed (the forwarded one for an f_type 7 forward that has a forwardFeed), takes its contentForm or builds one, and pulls the text out of it. Empty text hides the view. Otherwise, when the length is greater than maxLength, it builds a SpannableStringBuilder from the first maxLength characters, appends ellipsisText, and sets that on the TextView. The full text is never kept anywhere, and onClick only knows the bound feedItem, so its only possible action is openMoment with the game and feed ids.

That is the gap. The ellipsis shows that there is more text, but the view has no way to reveal it. It cannot even do so later, because the untruncated text is discarded once setText runs. To support reading in place, the view has to hold the full text together with two facts: whether this text needs cutting at all, and whether the reader has already expanded it.

I plan three new fields: fullText, truncated and expanded. bindData stores the resolved text in fullText and sets truncated to whether its length exceeds maxLength. The cut-and-append logic moves out of bindData into a small private method, showText, that renders from those fields. It renders the whole text when it fits or has been expanded, and otherwise renders the first maxLength characters plus ellipsisText. The cut still goes through SpannableStringBuilder, so spans in the kept part survive as before. Because rendering lives in one place, both bindData and the click handler can redraw without duplicating the substring logic.

onClick keeps its early exit when nothing has been bound. After that it checks whether the text is cut and not yet expanded. If so, it sets expanded, calls showText and returns without opening anything. Otherwise it opens the moment exactly as now. I considered making the tap toggle back to the collapsed form, but then there would be no tap left that opens the moment on a long text. I also considered putting a separate clickable "more" span inside ellipsisText. That would depend on what ellipsisText contains and on how the link movement method treats it, and neither is defined in this class. A two-step tap keeps the one click listener the view already has.

The expanded state has to behave well when views are reused. Both factories create this view and presumably hand it to list rows, so bindData can be called again with a different feed. A stale expanded flag would then show the next long post uncut. So bindData compares the incoming feed with the previously bound feedItem by reference before overwriting it. If it is the same object, expanded is kept, so a refresh of the same row does not collapse what the reader opened. Any other object resets expanded to false. I use reference identity on purpose, because it is exactly "the same item rebound" and does not depend on the type or uniqueness of the id fields. The cost is that a freshly rebuilt FeedItem for the same post starts collapsed again, which is acceptable.

For the empty-text branch I clear fullText, truncated and expanded before hiding the view. That keeps the state consistent with what is shown. A hidden view cannot be tapped anyway, but a later rebind of the same object with text should not inherit a flag from an earlier, different text. When the same feed is rebound and its text now fits, truncated becomes false and showText renders the whole text whatever expanded says, so the flag does no harm.

Some examples. With maxLength 100 and a 150-character text, the view currently shows characters 0 to 99 followed by ellipsisText, and a tap opens the moment. With the new code the first render is identical. The first tap replaces it with all 150 characters and stays on the list, and the second tap opens the moment. With an 80-character text, truncated is false, so the whole text shows and the first tap opens the moment, which is the same as today. Both class comments that say a tap opens the moment become inaccurate, so I will reword them to describe the expand-then-open behaviour.

Nothing changes in the constructor, the source and form resolution, or the ids passed to openMoment. Callers still just construct the view and call bindData, so the factory lines keep compiling and behave the same until a reader taps a cut text. maxLength and ellipsisText are read in showText at render time, as they were read in bindData before.

A test should check several things. A text longer than maxLength renders cut with ellipsisText, becomes the full text after one performClick, and opens the moment only on the second click. A text at exactly maxLength is not cut, and a click opens the moment immediately. Rebinding the same FeedItem object after expanding keeps it expanded, while binding a different long feed shows it cut again. Binding empty text and then long text on the same object starts collapsed.

@@ -1,9 +1,9 @@
 /*
- * Shows a feed's text in one TextView inside the content section and opens the moment on a tap.
- * bindData uses the forwarded feed for a forward (f_type 7) that has a forwardFeed. It takes that
- * feed's contentForm or builds one through FeedContentFactory and reads the text out of it. It
- * then hides the view when the text is empty, or cuts it past maxLength. The bound feed is kept so
- * the click handler can use its game and feed ids.
+ * Shows a feed's text in one TextView inside the content section. bindData uses the forwarded feed
+ * for a forward (f_type 7) that has a forwardFeed. It takes that feed's contentForm or builds one
+ * through FeedContentFactory and reads the text out of it. It then hides the view when the text is
+ * empty, or cuts it past maxLength. A tap on a cut text shows the rest in place; any other tap
+ * opens the moment, using the kept feed's game and feed ids.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -24,12 +24,18 @@
 
 /**
  * Text-only content section. The text comes from the feed's content form, or from the forwarded
- * feed's for a forward; past maxLength it is cut and followed by ellipsisText. A tap opens the
- * moment.
+ * feed's for a forward; past maxLength it is cut and followed by ellipsisText. The first tap on a
+ * cut text expands it to the whole text; a tap on a whole text opens the moment.
  */
 public class ContentTextView extends ContentBaseView<FeedItem> implements View.OnClickListener {
     private TextView textView;
     private FeedItem feedItem;
+    // The untruncated text of the bound feed, or null when there is none.
+    private CharSequence fullText;
+    // Whether fullText is longer than maxLength.
+    private boolean truncated;
+    // Whether the reader has expanded the cut text of the bound feed.
+    private boolean expanded;
 
     public ContentTextView(Context context) {
         super(context);
@@ -50,6 +56,8 @@
 
     @Override
     public void bindData(FeedItem feed) {
+        // Rebinding the same feed object keeps its expanded state; any other feed starts collapsed.
+        boolean sameFeed = feed == feedItem;
         feedItem = feed;
         // A forward whose forwardFeed is null falls back to the feed itself.
         FeedItem source = feed.f_type == 7 && feed.forwardFeed != null ? feed.forwardFeed : feed;
@@ -58,23 +66,48 @@
         // extraction.
         CharSequence text = form instanceof BookForm ? ((BookForm) form).text : FeedContentFactory.extractText(form);
         if (TextUtils.isEmpty(text)) {
+            fullText = null;
+            truncated = false;
+            expanded = false;
             textView.setVisibility(GONE);
             return;
         }
         textView.setVisibility(VISIBLE);
-        // Example: with a maxLength of 100, a 150-character text keeps characters 0-99 and gets
-        // ellipsisText appended. SpannableStringBuilder keeps any spans in the kept part.
-        if (text.length() > maxLength) {
-            text = new SpannableStringBuilder(text.subSequence(0, maxLength)).append(ellipsisText);
+        fullText = text;
+        truncated = text.length() > maxLength;
+        if (!sameFeed) {
+            expanded = false;
         }
-        textView.setText(text);
+        showText();
+    }
+
+    /**
+     * Puts fullText into the view: whole when it fits or has been expanded, otherwise cut to
+     * maxLength and followed by ellipsisText.
+     */
+    private void showText() {
+        // Example: with a maxLength of 100, a collapsed 150-character text keeps characters 0-99
+        // and gets ellipsisText appended. SpannableStringBuilder keeps any spans in the kept part.
+        if (truncated && !expanded) {
+            textView.setText(new SpannableStringBuilder(fullText.subSequence(0, maxLength)).append(ellipsisText));
+        } else {
+            textView.setText(fullText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A tap before the first bindData does nothing.
-        if (feedItem != null) {
-            openMoment(feedItem.f_gameId, feedItem.f_feedId);
+        if (feedItem == null) {
+            return;
         }
+        // The first tap on a cut text reveals the rest in place; once the whole text shows, a
+        // tap opens the moment.
+        if (truncated && !expanded) {
+            expanded = true;
+            showText();
+            return;
+        }
+        openMoment(feedItem.f_gameId, feedItem.f_feedId);
     }
 }
